The dialog test in the bridge tests spells out its fixture more than once. The first city's districts are written both where the adapters are set up and in the adapter's refill rule, and that rule gives every position except 0 the second city's districts. Wheels are reached by the same cast and bare index each time. State each city's districts once, and make it plain which wheel is turned to which position. The adapter may take its entries as a list, and a position with no districts should fail. The checked scenario and its expected result stay as they are.

The dialog test works on a small table: two cities, and the districts that belong to each. That table is never written down as one. The cities are passed to the first AreaAdapter, the first city's districts are passed to the second, and both district lists then appear as literals inside onChanged, chosen by a conditional on newValue. So 东城 and 西城 stand in two places that have to agree, and nothing in the code says that they are the same list.

The cause is that the refill rule holds data as well as behaviour. What onChanged should express is that a change on the first wheel gives the second wheel the districts of the new city. What it says now is that position 0 means one literal and anything else means another. Someone who adds or renames a district of the first city has to find both copies, and if only one is altered, the second wheel begins with one list and gets a different one when the user returns to the first city.

The second awkwardness is how wheels are addressed. Three statements cast a child of a layout to AbstractWheel and call setCurrentItem on it, once in the adapter and twice in the test. In each of them a bare number picks the wheel and another bare number picks the position. In the test, getChildAt(0) with setCurrentItem(1) is followed by getChildAt(1) with setCurrentItem(2), so the digit 1 is a position in one line and a wheel in the next.

I want the cities and the districts as two constants on the test class, with the districts held as a list of lists indexed by the city's position. The refill then becomes a lookup with newValue, and the set-up takes the city list and the first entry of the district table. Two named wheel numbers and one small static method that turns a given wheel to a given position cover the rest. The nested adapter can call that method directly, because it is static and belongs to the enclosing class.

A map from city name to districts is the other obvious shape, but onChanged receives a position and not a name, so a map would need an extra step through the city list. Keeping the conditional and only sharing the two lists would remove the repeated literal, yet it would leave the rule that every position other than 0 belongs to the second city. The indexed table removes both at once.

Taking the values the test uses: turning the first wheel to 1 calls onChanged with newValue 1. Today the comparison with 0 is false, so the second wheel gets 黄浦, 徐汇, 静安; with the table, entry 1 is that same list in the same order. Position 2 on the second wheel is therefore still 静安, and the report described in the comment, "上海 静安 [1, 2]", stays the right expectation. For newValue 0 both forms give 东城 and 西城.

The two forms do differ for a position past the last city. With newValue 2 the conditional quietly hands out the second city's three districts, while the lookup throws an IndexOutOfBoundsException. The fixture has only two cities, so the scenario does not reach that. If somebody adds a third city and forgets its districts, a failure at the refill is far more useful than a wheel filled with another city's entries. The comment on onChanged describes the old fallback, so it has to say this instead.

The AreaAdapter constructor changes with the data. It takes a String varargs today and wraps it with Arrays.asList; since the entries now exist as lists, it should accept a List and keep it. That swaps a fixed-size list for an unmodifiable one at set-up, which I consider safe because the refill already passes List.of results to setDataList. The Arrays import has to stay, as the listener probably still needs it to print the position array. The constructor is package-private on a nested test class, so I expect no use of it elsewhere.

Order matters in two spots and I keep it. In onChanged the new list goes in before the second wheel is set back to 0, so the reset applies to the new list. In the set-up the adapters are added city first, and since the wheel numbers are now named, a short comment should tie that order to the names; otherwise the constants would look independent of it.

For the checks, I leave the expected text as a literal and do not build it from the constants. If it were derived from the same table, a mistake in the table would move the expectation along with it. The existing scenario already pins what matters here: position 2 is only valid on the second wheel if the refill with three districts took place, so a lookup that returned the first city's two entries would not yield 静安.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    /** The places of the two wheels in the dialog, which are also those of their adapters. */
+    private static final int CITY_WHEEL = 0;
+    private static final int DISTRICT_WHEEL = 1;
+
+    /** What the city wheel offers. */
+    private static final List<String> CITIES = List.of("北京", "上海");
+
+    /** What the district wheel offers for each city, at the city's position in CITIES. */
+    private static final List<List<String>> DISTRICTS = List.of(
+            List.of("东城", "西城"),
+            List.of("黄浦", "徐汇", "静安"));
+
     @Test
     public void theRoutesOpenTheHomeScreen() {
         // No activity is passed, so the start comes from a non-activity context, where Android
@@ -55,13 +67,21 @@
         }
     }
 
+    /**
+     * Turns one wheel of the dialog to a position. The layout holds the wheels as its children, in
+     * the order of their adapters.
+     */
+    private static void turnWheel(LinearLayout wheelLayout, int wheelIndex, int position) {
+        ((AbstractWheel) wheelLayout.getChildAt(wheelIndex)).setCurrentItem(position);
+    }
+
     /** A city wheel whose change refills the district wheel after it, as the app's adapters do. */
     static class AreaAdapter extends MultiWheelBaseAdapter<String> {
         private List<String> data;
 
-        AreaAdapter(Context context, String... data) {
+        AreaAdapter(Context context, List<String> data) {
             super(context);
-            this.data = Arrays.asList(data);
+            this.data = data;
         }
 
         public List<String> getDataList() { return data; }
@@ -77,15 +97,16 @@
         protected CharSequence getItemText(int index) { return data.get(index); }
 
         /**
-         * Only a change on wheel 0 reacts: position 0 gives two districts, any other position
-         * gives three, and the second wheel goes back to 0 so that its index stays within the new
-         * list.
+         * Only a change on the city wheel reacts: the district wheel takes the districts of the
+         * city at the new position, and goes back to 0 so that its index stays within the new
+         * list. A position without an entry in DISTRICTS throws, so that a city added without its
+         * districts does not show those of another.
          */
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue, int childIndex,
                               List<MultiWheelBaseAdapter<String>> adapters, LinearLayout wheelLayout) {
-            if (childIndex == 0) {
-                adapters.get(1).setDataList(newValue == 0 ? List.of("东城", "西城") : List.of("黄浦", "徐汇", "静安"));
-                ((AbstractWheel) wheelLayout.getChildAt(1)).setCurrentItem(0);
+            if (childIndex == CITY_WHEEL) {
+                adapters.get(DISTRICT_WHEEL).setDataList(DISTRICTS.get(newValue));
+                turnWheel(wheelLayout, DISTRICT_WHEEL, 0);
             }
         }
     }
@@ -94,8 +115,10 @@
     public void turningTheFirstWheelRefillsTheNextAndOkReportsTheChoice() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<MultiWheelBaseAdapter<String>> adapters = new ArrayList<>();
-        adapters.add(new AreaAdapter(activity, "北京", "上海"));
-        adapters.add(new AreaAdapter(activity, "东城", "西城"));
+        // Added in wheel order, CITY_WHEEL and then DISTRICT_WHEEL, the latter with the districts
+        // of the first city.
+        adapters.add(new AreaAdapter(activity, CITIES));
+        adapters.add(new AreaAdapter(activity, DISTRICTS.get(0)));
         final List<String> chosen = new ArrayList<>();
         MultiWheelDialog<String> dialog = new MultiWheelDialog<>(activity, adapters, new IWheelDialogSelectListener() {
             @Override
@@ -107,8 +130,8 @@
         // Runs work posted by show() so that the wheels are built before they are turned.
         shadowOf(getMainLooper()).idle();
         LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.multi_wheel_layout);
-        ((AbstractWheel) wheels.getChildAt(0)).setCurrentItem(1);
-        ((AbstractWheel) wheels.getChildAt(1)).setCurrentItem(2);
+        turnWheel(wheels, CITY_WHEEL, 1);
+        turnWheel(wheels, DISTRICT_WHEEL, 2);
         // Turning wheel 0 to 1 has refilled wheel 1 with three districts and reset it, so index 2
         // is valid; OK then reports "上海 静安 [1, 2]", the texts joined by a space and the positions
         // as strings, and closes the dialog.
